On the FAQ article details screen, tracking runs independently of loading. An article whose load fails is still reported to the news tracking repository, so the tracking data counts articles nobody could read. A failed tracking call also reaches the reader as a screen error, although the article itself may be fine.

Report an article only once that same article has loaded, whichever of the two intents arrives first, and at most once per tracking request. An article that never loads must not be reported. Tracking failures should leave the screen unchanged. Load errors should appear exactly as they do today.

The presenter treats loading and tracking as two unrelated streams. The trackNews stream takes each intent, extracts the id with getArticleId and calls trackNewsDataRepository.fetch immediately. Nothing in that stream asks whether the article with that id has been fetched, is still being fetched, or has failed.

That independence causes the first problem. If the load for an article fails, the screen gets an error state and no article, yet the tracking call for the same id goes out anyway. The tracking data then contains an article that the reader never saw.

The second problem is how a tracking failure is reported. The tracking stream maps any throwable to FaqArticleDetailsErrorViewState and then emits the same state again with null, exactly as loading does. The reducer copies that throwable into error, so a reader whose article is on screen is told about a failure in a background call that they did not request and cannot act on.

Both problems concern how tracking relates to the loaded article, so I want to solve them together. What tracking needs from loading is small: the id of the article that was loaded last. FaqArticleDetailsInitViewState carries a details model built from video, image, title, description and publicationDate, and none of these is the id. The id therefore has to be recorded inside the loading stream, where the initial model is still in scope.

I record it in a subject held by the presenter, loadedArticleIds. It has to be a BehaviorSubject rather than a PublishSubject, because the tracking intent may arrive after the load has finished, and a PublishSubject would already have dropped the id by then. With replay of the last value, the order of the two intents stops mattering. I also wrap it with toSerialized, because two successive loads could deliver on different threads, and a plain subject does not allow concurrent onNext calls.

An alternative is to start tracking directly from a successful load and ignore the trackNews intent. I reject that, because the view decides when an article should be tracked, and a reload would then send a tracking call that the view never asked for. Another option is to combine the two intent streams with combineLatest, but that would emit again on every reload and would still need a comparison of ids. Waiting on a remembered id keeps the view's intent as the only trigger.

The recording goes after the map that builds FaqArticleDetailsModel, in a doOnNext. If building the model throws, the id is not recorded, which is right because the screen receives an error in that case. For this I have to name the lambda parameter initialModel, since the value inside doOnNext is the details model and not the model that getArticleId needs.

The tracking side moves into its own function, trackOnceLoaded. It extracts the id, waits for loadedArticleIds to deliver an equal id, takes one such value and then calls fetch. The take(1) matters: without it, every later reload of the same article would send another tracking call for a single intent. Extracting the id stays inside the stream, so an exception from getArticleId is still caught by onErrorReturn instead of ending the outer stream.

Take an initial model for which getArticleId returns 42, and suppose the article request fails. Under the present lines the tracking call with newsId 42 is sent regardless. Under the new lines the load never reaches doOnNext, so no value equal to 42 arrives and fetch is not called. If a later initialLoad for the same model succeeds, 42 is recorded and the waiting intent sends its one call.

Now suppose article 42 is loaded and the tracking call fails with an IOException. Today the reducer produces a full state whose error is that exception, followed by one whose error is null. With the new lines onErrorReturn gives FaqArticleDetailsEmptyViewState, the reducer returns an unchanged copy, and error is never touched. The pairing with null becomes unnecessary for tracking, so its flatMap can go. A failed load still goes through FaqArticleDetailsErrorViewState.

There is a mixed case to consider, where article 42 is on screen and a load for article 43 fails. The error branch of the reducer changes only error, so the fields of 42 stay in the state, and the last recorded id is still 42. The remembered id therefore matches what the reader sees. A tracking intent for 43 waits, while one for 42 goes out at once.

I keep switchMap around the tracking function. A newer tracking intent replaces an older one that is still waiting, which suits a screen that shows one article at a time, and it prevents waiting subscriptions from piling up. It also cancels an earlier call still in flight, but the present switchMap already does that, so this is no new loss. A waiting subscription should end when the base presenter disposes its streams; that is probably how BasePresenter works, but it is worth confirming.

Several comments become false and have to follow the code. The file header says that any failure becomes an error state, and the reducer's error branch explains itself with a tracking failure. The empty branch mentions only a successful tracking call, although a failed one now ends there too. The comment on getArticleId should say that loading and tracking are matched on its result, because a different way of computing the id on one side would silently stop tracking. The constructor keeps its two repositories, so the generated factory and component that build the presenter are unaffected.

Tests should pin the order independence first: tracking before the load and tracking after the load both lead to exactly one fetch with the article's id. Further cases are a failed load, after which the tracking repository is not called, and a reload of the same article, which adds no second call. A failing tracking repository should leave error null in every emitted full state. An existing test that fires trackNews without any load would need a load as well, since waiting is now the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the FAQ article details screen that turns two view intents into partial view
  * states and folds them into one full screen state. The initial-load intent fetches the article by
- * an id taken from the view's initial model and maps it to a details model. The track intent sends
- * the same id to the news tracking repository. Any failure becomes an error state, followed by a
- * second error state with a null error. viewStateReducer then copies each partial state onto the
- * previous full state.
+ * an id taken from the view's initial model and maps it to a details model. The track intent waits
+ * until the article with the same id is loaded and then sends that id to the news tracking
+ * repository. A failed load becomes an error state, followed by a second error state with a null
+ * error, while a failed tracking call leaves the screen as it is. viewStateReducer then copies each
+ * partial state onto the previous full state.
  */
 package com.seldavel.presenter.features.faq.faqarticledetails
 
@@ -17,6 +18,8 @@
 import com.seldavel.presenter.features.faq.faqcategory.model.FaqArticleModel
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -24,6 +27,13 @@
     private val getFaqArticleDetailsDataRepository: GetFaqArticleDetailsDataRepository,
     internal val trackNewsDataRepository: TrackNewsDataRepository
 ) : BasePresenter<FaqArticleDetailsView, FaqArticleDetailsViewState, FaqArticleDetailsFullViewState>() {
+
+    /**
+     * Ids of the successfully loaded articles. The last one is replayed to new subscribers, so a
+     * track intent finds it even when it arrives after the load has finished. Serialized, because
+     * successive loads may deliver their results on different threads.
+     */
+    private val loadedArticleIds: Subject<Long> = BehaviorSubject.create<Long>().toSerialized()
 
     /**
      * The screen starts from the full state's default values before any intent emits.
@@ -41,8 +51,8 @@
                             // new initialLoad intent arrives.
                             Observable
                                     .just(it)
-                                    .flatMap {
-                                        getArticleObservable(it)
+                                    .flatMap { initialModel ->
+                                        getArticleObservable(initialModel)
                                                 .map {
                                                                 // Only video, image, title, description and
                                                                 // publicationDate are carried into the details
@@ -55,6 +65,9 @@
                                                                         publicationDate = it.publicationDate
                                                                 )
                                                 }
+                                                // Recorded only after the details model is built,
+                                                // so a failed load never releases a track intent.
+                                                .doOnNext { loadedArticleIds.onNext(getArticleId(initialModel)) }
                                     }
                                     .map<FaqArticleDetailsViewState> { FaqArticleDetailsInitViewState(it) }
                                     .onErrorReturn { FaqArticleDetailsErrorViewState(it) }
@@ -74,35 +87,14 @@
 
         val trackNews: Observable<FaqArticleDetailsViewState> =
                 intent(FaqArticleDetailsView::trackNews)
-                        .switchMap {
-                            // Tracking follows the same per-intent isolation as the initial load,
-                            // so a failed tracking call does not stop later tracking intents.
-                            Observable
-                                    .just(it)
-                                    .flatMap {
-                                        // The newsId comes from getArticleId, the same method the
-                                        // initial load uses, so both requests refer to the same
-                                        // article.
-                                        trackNewsDataRepository.fetch(
-                                                TrackNewsDataRepository.TrackNewsPayload(newsId = getArticleId(it)))
-                                    }
-                                    .map<FaqArticleDetailsViewState> { FaqArticleDetailsEmptyViewState() }
-                                    .onErrorReturn { FaqArticleDetailsErrorViewState(it) }
-                        }
-                        .flatMap {
-                            // Same error-then-null pairing as the initial load, so a tracking
-                            // error also reaches the view for a single emission only.
-                            if (it is FaqArticleDetailsErrorViewState) {
-                                Observable.fromIterable(
-                                        listOf(
-                                        it,
-                                        FaqArticleDetailsErrorViewState(null)
-                                ))
-                            } else Observable.just(it)
-                        }
+                        // Tracking follows the same per-intent isolation as the initial load, so a
+                        // failed tracking call does not stop later tracking intents. A newer intent
+                        // replaces one that is still waiting for its article.
+                        .switchMap { trackOnceLoaded(it) }
 
         // Both partial-state streams are handed to the base presenter, which owns the subscription
-        // and the reduction.
+        // and the reduction. The order in which the two intents arrive does not matter, because
+        // loadedArticleIds replays the last loaded id.
         subscribeForViewStateChanges(initialLoad, trackNews)
     }
 
@@ -131,18 +123,45 @@
                 )
             }
             is FaqArticleDetailsErrorViewState -> {
-                // Only error changes, so a tracking failure after a successful load keeps the
-                // loaded article fields in place.
+                // Only error changes, so a load that fails after an earlier successful one keeps
+                // the loaded article fields in place, and the last id in loadedArticleIds still
+                // belongs to the article on screen.
                 previousState.copy(
                         error = changes.error
                 )
             }
             is FaqArticleDetailsEmptyViewState -> {
-                // A successful tracking call yields an unchanged copy, so nothing on screen
-                // changes.
+                // A tracking call yields an unchanged copy whether it succeeds or fails, so
+                // nothing on screen changes.
                 previousState.copy()
             }
         }
+    }
+
+    /**
+     * Sends the article id to the tracking repository once the article with that id is loaded. If
+     * it is the last loaded article already, the id is sent at once. An article that never loads is
+     * never tracked.
+     */
+    internal fun trackOnceLoaded(faqArticleDetailsInitialModel: FaqArticleDetailsInitialModel): Observable<FaqArticleDetailsViewState> {
+        return Observable
+                .just(faqArticleDetailsInitialModel)
+                .map { getArticleId(it) }
+                .flatMap { articleId ->
+                    // The same article may be loaded again later, but one intent stands for one
+                    // tracking call.
+                    loadedArticleIds
+                            .filter { it == articleId }
+                            .take(1)
+                }
+                .flatMap {
+                    trackNewsDataRepository.fetch(
+                            TrackNewsDataRepository.TrackNewsPayload(newsId = it))
+                }
+                .map<FaqArticleDetailsViewState> { FaqArticleDetailsEmptyViewState() }
+                // The reader did not ask for tracking and cannot act on its failure, so it is not
+                // turned into an error state.
+                .onErrorReturn { FaqArticleDetailsEmptyViewState() }
     }
 
     /**
@@ -162,7 +181,8 @@
 
     /**
      * Parses the id out of articleNameAndId and passes articleId as the defaultId argument of the
-     * extension.
+     * extension. Loading and tracking both use this id, and a track intent is matched to its loaded
+     * article by it.
      */
     internal fun getArticleId(faqArticleDetailsInitialModel: FaqArticleDetailsInitialModel): Long {
         return faqArticleDetailsInitialModel.articleNameAndId.getIdFromUrlTitleArticle(
